Card search only finds a card when the keyword appears with exactly the same letters, case included. Typing "fire" does not find "Fireball", and a two-word query only finds names that contain both words next to each other in that order. Results also come back in raw cache order, so an exact name hit can end up far down the grid. Searches should ignore case and accept several words in any order. Results should list the closest name matches first, so players find the card they typed without scrolling.

Today filterCards walks the cached list from CardDataHolder and keeps a card when its name is non-empty and either the name or the alias contains the keyword as a plain substring. String.contains compares characters exactly, so the match depends on case. The whole keyword, spaces included, has to appear as one block. Matching cards are appended in the order the cache holds them. The comment above the condition already admits the first limit: "fire" does not match "Fireball".

Three things fall out of that for a user typing into the search box. Lower-case typing misses capitalised names. Words typed in a different order than the name uses miss entirely. When a short query matches many cards, the card whose name is exactly the query has no priority over a card that merely contains it somewhere. For a grid that only shows three columns per row, that ordering matters a lot.

There is also a quieter hazard in the same condition. When the name does not contain the keyword, the alias is dereferenced directly. A card whose getCard_alias() returns null would throw at that point. Any rewrite of the matching has to read the alias anyway, so I treat a missing alias as empty text rather than as a separate fix.

The approach I want is a ranked match. I normalise the keyword once per search by lower-casing it with Locale.ROOT and trimming it. Then I split it on runs of whitespace into terms. A card matches when every term occurs in its lower-cased name or its lower-cased alias. The name check happens first for each term, and the alias is consulted only when the name lacks that term. Each match then gets a rank. Rank 0 is used when the lower-cased name equals the normalised keyword, and rank 1 when the name starts with it. Rank 2 is for a name that holds every term somewhere, and rank 3 is for cards where at least one term was found only through the alias. Sorting by that rank gives the ordering a player expects.

Locale.ROOT rather than the device locale is deliberate. Lower-casing with a Turkish default locale would turn "I" into a dotless i, and then an ASCII query would stop matching. Card names in Chinese have no case, so lower-casing leaves them alone and their behaviour is unchanged apart from the term splitting.

For the ordering I collect matches into a small holder that pairs a card with its rank, then sort that list with Collections.sort. Collections.sort is specified to be stable, so cards of equal rank keep the cache order they have today. Users who rely on the current ordering within a tier see no shuffle. I prefer the holder to a map keyed by CardListBean because I do not want to depend on how that bean implements equals and hashCode. Two distinct cards that compare equal would collapse into one entry.

I considered scoring by a numeric similarity, or by the position of the first hit, but both need tuning and are hard to explain. Four fixed tiers are predictable and cheap. The ranks live as constants on the fragment so the order is readable in one place. The comparator is a static constant written with explicit comparisons rather than Integer.compare, which keeps it safe on older Android API levels.

Take the keyword "fire" against three cached cards in this order: "Campfire", "Fireball", "Fire". Under the present lines "Campfire" matches, while "Fireball" and "Fire" do not because of the capital F. The grid shows only "Campfire". Under the new lines all three match. "Fire" lower-cases to "fire" and equals the keyword, so it takes rank 0. "fireball" starts with "fire" and takes rank 1. "campfire" only contains it and takes rank 2. The grid shows Fire, Fireball, Campfire.

A second case is the keyword "dragon fire" with a card named "Fire Dragon". Today the name does not contain the block "dragon fire", so the card is not found. With the new lines the terms are "dragon" and "fire". Both occur in "fire dragon", so the card matches at rank 2. If the alias carried "dragon" but the name only "Fire", the card would still match at rank 3, below every card whose name alone satisfies the query.

The empty keyword deserves care. "".split("\\s+") yields one empty term, not none, so I return an empty array explicitly when the normalised keyword is empty. With no terms, every card with a non-empty name matches. Each of those cards lands on rank 1, because any name starts with the empty string, so the whole cache is returned in its original order. That is the same result an empty keyword gives today. A keyword of only spaces now behaves like an empty one, which seems right for a search box. A null keyword normalises to empty as well instead of throwing from contains.

The name check keeps its current meaning. A card is skipped when TextUtils.isEmpty reports the raw name empty. I do not trim card names, so a name made of spaces still counts as present, as it does now. Only the keyword is trimmed.

Nothing outside the filtering changes shape. onSearch still stores the keyword and filters when an activity exists, and onViewCreated still applies an early keyword when it is non-null. The empty-state path and the adapter update are untouched, and the toast for an empty cache stays as it is. The cards list is still cleared and refilled in place, so the click listener keeps indexing the same list the adapter shows. The activity that drives this fragment calls onSearch, clearResults and onActivityResult, and none of those signatures move. The header comment and the comment on the cards field have to be rewritten, because they describe substring matching and an unranked list.

A test should pin down several things. Case is ignored in both name and alias. Every term must be present, so "dragon ice" does not match "Fire Dragon". The tier order is exact, then prefix, then name-contains, then alias-needed. Cards within one tier keep cache order. A null alias no longer throws. An empty or whitespace-only keyword returns every named card in cache order. A card with an empty name is still never returned.

@@ -2,9 +2,11 @@
  * Searches the locally cached card list by keyword and shows the matches in a three-column grid.
  * onCreate builds the item click listener and disposables, and onViewCreated attaches the listener
  * to a new adapter and applies any keyword that arrived earlier. onSearch stores the keyword and
- * filters straight away when an activity is present. Filtering copies each card whose name or
- * alias contains the keyword into the reused cards list. The click listener indexes that list to
- * open the card detail screen for a result.
+ * filters straight away when an activity is present. Filtering ignores case and splits the keyword
+ * on whitespace; a card matches when every term occurs in its name or alias. Matches are copied
+ * into the reused cards list, best first: exact name, name prefix, name containing every term,
+ * then cards that need the alias. The click listener indexes that list to open the card detail
+ * screen for a result.
  */
 package com.pelrodex.lscs.cards.fragment;
 
@@ -33,13 +35,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卡牌搜索界面
  */
 public class SearchCardFragment extends SearchFragment {
 
+    /**
+     * Match ranks, best first; a lower rank appears earlier in the results.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_NEEDS_ALIAS = 3;
+
     private RecyclerView cardRecyclerView;
     private AllCardAdapter cardAdapter;
 
@@ -53,9 +67,14 @@
     private AllCardAdapter.OnItemClickListener cardClickListener;
 
     /**
-     * Current matches, reused across searches; adapter positions index into it.
+     * Current matches, reused across searches and ordered by match rank; adapter positions index
+     * into it.
      */
     private List<CardListBean> cards;
+
+    /**
+     * Keyword as received; filtering lower-cases and trims it before matching.
+     */
     private String keyword;
 
     /**
@@ -95,16 +114,21 @@
             cards.clear();
         }
 
+        String normalizedKeyword = lowerCase(this.keyword).trim();
+        String[] terms = splitTerms(normalizedKeyword);
+        List<RankedCard> matches = new ArrayList<>();
         for (CardListBean card : cardList) {
-            String cardName = card.getName();
-            String cardAlias = card.getCard_alias();
-
-            // Matching is a case-sensitive substring test on name or alias, so "fire" does not
-            // match "Fireball"; cards with an empty name are skipped, and an empty keyword matches
-            // every card with a name.
-            if (!TextUtils.isEmpty(cardName) && (cardName.contains(this.keyword) || cardAlias.contains(this.keyword))) {
-                cards.add(card);
-            }
+            // Cards with an empty name are skipped, and an empty keyword matches every card with
+            // a name.
+            int rank = matchRank(card, normalizedKeyword, terms);
+            if (rank != RANK_NO_MATCH) {
+                matches.add(new RankedCard(card, rank));
+            }
+        }
+        // Collections.sort is stable, so cards of equal rank keep the cached order.
+        Collections.sort(matches, RANK_ORDER);
+        for (RankedCard match : matches) {
+            cards.add(match.card);
         }
         // With no matches the empty state is shown and the adapter is not updated.
         if (cards.size()==0){
@@ -114,6 +138,56 @@
         statusView.showContent();
         cardAdapter.setCards(cards);
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how well a card matches the terms, or RANK_NO_MATCH. Every term must occur in the
+     * lower-cased name or alias; a missing alias counts as empty text.
+     */
+    private static int matchRank(CardListBean card, String normalizedKeyword, String[] terms) {
+        String rawName = card.getName();
+        if (TextUtils.isEmpty(rawName)) {
+            return RANK_NO_MATCH;
+        }
+        String name = lowerCase(rawName);
+        String alias = lowerCase(card.getCard_alias());
+        boolean allInName = true;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (!alias.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return RANK_NEEDS_ALIAS;
+        }
+        if (name.equals(normalizedKeyword)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(normalizedKeyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_NAME_CONTAINS;
+    }
+
+    /**
+     * Splits a normalised keyword on whitespace; an empty keyword gives no terms.
+     */
+    private static String[] splitTerms(String normalizedKeyword) {
+        if (normalizedKeyword.length() == 0) {
+            return new String[0];
+        }
+        return normalizedKeyword.split("\\s+");
+    }
+
+    /**
+     * Lower-cases independently of the device locale; null becomes empty text.
+     */
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -188,4 +262,30 @@
         }
 
     }
+
+    /**
+     * Orders matches by rank, best first.
+     */
+    private static final Comparator<RankedCard> RANK_ORDER = new Comparator<RankedCard>() {
+        @Override
+        public int compare(RankedCard left, RankedCard right) {
+            if (left.rank == right.rank) {
+                return 0;
+            }
+            return left.rank < right.rank ? -1 : 1;
+        }
+    };
+
+    /**
+     * A matching card together with its rank.
+     */
+    private static class RankedCard {
+        final CardListBean card;
+        final int rank;
+
+        RankedCard(CardListBean card, int rank) {
+            this.card = card;
+            this.rank = rank;
+        }
+    }
 }
